Every cached SportInitData entry is dropped ten minutes after it is stored, and the code that stores it has no say in this. A caller that needs the data for longer gets nothing back on a late read, and one that wants it gone sooner cannot ask for that.

Let the caller choose, in milliseconds, how long an entry stays valid when caching it. Reads and the cleanup must both respect that choice. Calls that give no lifetime keep today's ten minutes. Caching the same note again applies the lifetime of the latest call. A zero or negative lifetime is rejected with an IllegalArgumentException.

The ten-minute limit is a property of the manager today, not of the entry. getCachedSportData computes the age of the entry it finds and compares it with a local expireTime of 10 * 60 * 1000L. cleanExpiredCache declares its own local expireTime with the same value and makes the same comparison during its sweep. CacheItem records only the data and a timestamp, so nothing in the map can say that one entry should live longer or shorter than another.

That matters because storing and reading are separate steps. The restore coroutine and the switch dispatch code each call cacheSportData and receive a key, while StartRunActivity and TrailFragment later pass a key to getCachedSportData. If more than ten minutes lie between the two steps, the reader gets null, and the code that stored the data has no means to prevent it. The storing side is the one that can judge how long the data stays useful, so the choice belongs in cacheSportData.

I store the lifetime on CacheItem, beside the timestamp. A setting on the manager itself would be smaller, but it would be shared by the whole process: one caller that raises it would also change how long entries from every other caller survive. Passing a limit to getCachedSportData would not work either, because the sweep runs without a reader and would still remove the entry at ten minutes. Only a value kept with the entry is available to both paths.

The age comparison moves into an isExpired function on CacheItem, which takes the current time and is used by both the read and the sweep. The header comment currently warns that the limit is written twice and must be changed in both places together. With a lifetime per entry, two copies of the rule would be even easier to get out of step, and then the sweep could delete something a read would still accept. Once the rule stands in one function, that warning is no longer true, so the header comment has to change as well.

Take an entry for noteId 42 that its caller needs for thirty minutes, read fifteen minutes after it is stored. Its age is 900000. Under the present lines that is greater than 600000, so the read treats it as expired and logs the expiry warning. Under the new lines the caller passes 1800000, the comparison is 900000 against 1800000, and the data comes back. The sweep makes the same comparison, so caching some other note in the meantime does not remove the entry early.

The other direction works in the same way. If a caller wants an entry to last one minute, the present code still returns it at an age of 90000, because that is below 600000. With a lifetime of 60000 stored on the entry, the same read finds it expired. The lifetime does not act as a timer, though: a stale entry stays in memory until somebody reads its key or the next cacheSportData call sweeps the map, just as stale entries do today.

The boundary stays where it is. The present test is strictly greater, so an entry aged exactly 600000 is still returned, and isExpired keeps that operator. I also keep the form that subtracts the timestamp from the current time, instead of computing an expiry moment by adding the lifetime to the timestamp. With a very large lifetime such as Long.MAX_VALUE, the addition would overflow to a negative number and make a fresh entry look expired, whereas the subtraction yields an ordinary small age.

Existing callers must not notice anything. Both storing call sites pass only the sport data, so the new parameter comes last and defaults to ten minutes. CacheItem is a public data class, so its new property also goes last with the same default, and constructing it from the data alone, or from data and a timestamp, still compiles. The default lives in one public constant, so a caller can also write a multiple of it if that reads better than a raw number.

A zero or negative lifetime has no sensible meaning here. Zero would give an entry that can be read only within the same millisecond, and a negative value would let the sweep at the end of cacheSportData delete the entry just stored, so the caller would receive a key that already leads nowhere. I reject both with require before anything is written to the map. The default is positive, so this check cannot affect a call that leaves the lifetime out.

Caching the same note twice needs a clear rule. The key is built from noteId, so the second call overwrites the first entry and resets its timestamp. The lifetime is replaced along with it: if noteId 42 is stored for thirty minutes and then stored again without a lifetime, it has ten minutes from the second call. Keeping the longer of the two would be possible, but then a caller could never shorten an entry, and the outcome would depend on a call it may know nothing about. I extend the comment about noteId 42 to state this.

A longer lifetime does have a cost. The entry holds the whole SportInitData, including its track points, so a caller that asks for hours keeps that memory in use for hours, unless the same note is cached again with a shorter lifetime. I do not add an upper limit, because any figure would be a guess and the decision is deliberately the caller's.

Tests should pin down the rule on CacheItem directly, since isExpired takes the time as an argument and needs no waiting. With a timestamp of 0 and the default lifetime, 600000 is not expired and 600001 is; with a lifetime of 1800000, 900000 is not expired. On the manager, a test can put an old item into the public cache map, store another note, and check that the sweep keeps or drops the old item according to its own lifetime. Two more cases cover the rejected values 0 and -1, and a repeated noteId taking the second lifetime.

@@ -1,9 +1,10 @@
 /*
- * Keeps SportInitData in one process-wide concurrent map, keyed by note id, with a ten-minute
- * lifetime for each entry. cacheSportData stamps each entry with the current time, returns its
- * key, then sweeps out every stale entry. getCachedSportData looks up a key and drops the entry
- * when it reads one past the limit. The limit is written separately in both paths, so change both
- * together. Callers must keep the returned key to read the data back.
+ * Keeps SportInitData in one process-wide concurrent map, keyed by note id. Each entry carries its
+ * own lifetime, which is ten minutes unless the caller of cacheSportData asks for another.
+ * cacheSportData stamps each entry with the current time, returns its key, then sweeps out every
+ * stale entry. getCachedSportData looks up a key and drops the entry when it reads one past its
+ * lifetime. Both paths decide through CacheItem.isExpired, so the rule stands in one place.
+ * Callers must keep the returned key to read the data back.
  */
 package app.cache2
 
@@ -19,16 +20,36 @@
  * 1. 缓存运动初始化数据
  * 2. 支持通过key获取缓存的数据
  * 3. 使用ConcurrentHashMap确保线程安全
+ * 4. 支持为每条缓存单独指定有效期，默认10分钟
  */
 object SportDataCacheManager {
+
+    /**
+     * 默认缓存有效期（10分钟），单位毫秒
+     */
+    const val DEFAULT_LIFETIME_MILLIS = 10 * 60 * 1000L
     
     /**
      * 缓存数据项
      */
     data class CacheItem(
         val data: SportInitData,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val timestamp: Long = System.currentTimeMillis(),
+        // 该条缓存自己的有效期，单位毫秒
+        val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ) {
+        /**
+         * 判断该条缓存是否已过期
+         *
+         * The test is strictly greater, so an entry whose age equals its lifetime is still valid.
+         * The age is compared, instead of adding the lifetime to the timestamp, so that a very
+         * large lifetime cannot overflow.
+         *
+         * @param now 当前时间，单位毫秒
+         * @return 已过期则返回true
+         */
+        fun isExpired(now: Long): Boolean = now - timestamp > lifetimeMillis
+    }
 
     /**
      * 缓存存储，使用ConcurrentHashMap确保线程安全
@@ -49,19 +70,10 @@
             return null
         }
         
-        // 检查缓存是否过期（10分钟）
-        val currentTime = System.currentTimeMillis()
-        /**
-         * Age is in milliseconds. An entry stored nine minutes ago has age 540000, under 600000,
-         * so it is returned.
-         */
-        val cacheAge = currentTime - cacheItem.timestamp
-        val expireTime = 10 * 60 * 1000L // 10分钟
-        
-        /**
-         * The test is strictly greater, so an entry exactly 600000 ms old is still returned.
-         */
-        if (cacheAge > expireTime) {
+        // 检查缓存是否超过其自身的有效期
+        // With the default lifetime, an entry stored nine minutes ago has age 540000, under 600000,
+        // so it is returned.
+        if (cacheItem.isExpired(System.currentTimeMillis())) {
             AppLog.logWarn("SportDataCacheManager", "缓存数据已过期: key=$key")
             // Because the entry is removed on read, a later lookup of this key logs the
             // not-present warning instead.
@@ -77,13 +89,20 @@
      * 缓存运动初始化数据
      *
      * @param sportData 要缓存的运动数据
+     * @param lifetimeMillis 该条缓存的有效期，单位毫秒，必须大于0，默认10分钟
      * @return 缓存的key
+     * @throws IllegalArgumentException 如果lifetimeMillis不大于0
      */
-    fun cacheSportData(sportData: SportInitData): String {
-        // Equal noteIds give equal keys, so caching noteId 42 twice overwrites "sport_data_42" and
-        // resets its timestamp.
+    fun cacheSportData(
+        sportData: SportInitData,
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ): String {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+
+        // Equal noteIds give equal keys, so caching noteId 42 twice overwrites "sport_data_42",
+        // resets its timestamp and replaces its lifetime with the one from the latest call.
         val key = "sport_data_${sportData.noteId}"
-        val cacheItem = CacheItem(sportData)
+        val cacheItem = CacheItem(sportData, lifetimeMillis = lifetimeMillis)
 
         cache[key] = cacheItem
         val noteId = sportData.noteId
@@ -100,8 +119,6 @@
      * 清理过期的缓存数据
      */
     private fun cleanExpiredCache() {
-        val expireTime = 10 * 60 * 1000L // 10分钟
-
         var cleanedCount = 0
         // The ConcurrentHashMap iterator tolerates writes from other threads during the sweep
         // without throwing.
@@ -110,7 +127,7 @@
             val entry = iterator.next()
             val cacheItem = entry.value
 
-            if (System.currentTimeMillis() - cacheItem.timestamp > expireTime) {
+            if (cacheItem.isExpired(System.currentTimeMillis())) {
                 iterator.remove()
                 cleanedCount++
             }
